The history table's header does not always line up with its rows. The number of rank columns is taken from the first row alone, and any remainder after dividing by four is dropped. So a first row with 42 values gets 10 columns, and a later row that is longer than the first gets no column for its extra values. If the first row has no values, the header is empty even when other rows have data. The header should have enough columns for the widest row, counting a partial rank as a column. A result whose rows have no values at all should show the usual "没有数据" message.

Today `onSucceed` parses the response into a list of `DanShuangDaXiaoHistoryBean`. It shows the "没有数据" toast only when that list is null or has no entries. Otherwise it reads `getBodyArr().size()` from the first bean only and builds one header column for each `size/4`, labelled 冠军, 亚军, then 第N名. The comment above that line already admits the two weaknesses: only the first row counts, and integer division throws away a remainder.

Both weaknesses give a header that does not match the rows beneath it. The adapter probably draws each row from that row's own body values, so a row with more values than the first, or a row ending in a partial group of four, can stretch past the last header column. A first row with an empty body gives a header with no columns above rows that do have values. A null `getBodyArr()` on the first row would stop the whole callback, even though the other rows are fine.

The header exists to label the table's columns, so its width should come from the data as a whole, not from one sample row. I want a small private method, `headerColumnCount`, that walks every bean, skips beans or bodies that are null, keeps the largest body size, and returns that size divided by four rounded up, written as `(maxSize + 3) / 4`. Rounding up gives a trailing partial rank its own labelled column instead of leaving it unlabelled.

I also looked at keeping the first-row sizing and only rounding up. That still breaks on lists where row lengths differ, and it keeps the dependence on row 0 having a body at all. Another idea was to trim rows to the header width, but that would hide data the server sent, and it would belong in the adapter, not here. Sizing from the widest row fixes the header without touching how rows are drawn.

I compute the column count right after parsing, before the empty check, so the check can use it. The condition then covers a null parse, an empty list, and a list where no row has any body values. A header with zero columns over blank rows is effectively no data, so all three share the existing toast. In that case the list gets no adapter, the same as the other no-data paths. The loop bound changes from `size/4` to `columnCount`, and the local `size` goes away. The label rules stay as they are: i = 0 and i = 1 keep the fixed labels, and index 2 on still reads "第" + (i + 1) + "名".

Three comments become false and need rewording: the one on the sizing, the one-column-per-rank note above the loop, and the one on the no-data check. The class comment at the top also says exactly which cases show the toast, so it needs the new case and a sentence on how the header is sized.

Some examples. Rows of 40 and 44 values: the present code gives 10 columns and the last rank of the second row has no header; the new code gives 11, ending in 第11名. A single row of 42 values gives 10 columns now and 11 with the change. A first row with an empty body followed by rows of 40 gives an empty header now and 10 columns with the change. A list where every row has an empty body now attaches the adapter under a bare header; with the change it shows "没有数据". Plain 40-value rows still give 10 columns, the same as before.

A test should pin down the count for equal rows (40 gives 10), a remainder (42 gives 11), rows of different length (40 and 44 give 11), a leading empty or null body (0 then 40 gives 10), and all-empty bodies (0, which takes the toast path). Whether the adapter draws a partial last rank cleanly is a separate question and still has to be checked against its row layout.

@@ -3,7 +3,8 @@
  * request to the URL built by Constants and shows a loading dialog while the request runs. On a
  * non-empty result it builds a header row and hands the list to DanShuangDaXiaoHistoryAdapter,
  * wrapped in an LRecyclerViewAdapter. The adapter is created in viewInit, and the response
- * callback relies on it already existing. An empty list, a null parse or a failed request only
+ * callback relies on it already existing. The header gets one column per rank of the widest row.
+ * An empty list, a list whose rows carry no body values, a null parse or a failed request only
  * shows the "没有数据" toast and leaves the list without an adapter.
  */
 package com.allavia.iudvbz.ui.activity;
@@ -93,21 +94,22 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // A null result from the parser and an empty list are treated alike, as no data.
+                // A null result from the parser, an empty list and a list whose rows carry no body
+                // values are treated alike, as no data.
                 ArrayList<DanShuangDaXiaoHistoryBean> danShuangDaXiaoHistoryBeans = GsonUtil.jsonToArrayList(response.get(), DanShuangDaXiaoHistoryBean.class);
-                if (danShuangDaXiaoHistoryBeans == null || danShuangDaXiaoHistoryBeans.size() == 0) {
+                int columnCount = danShuangDaXiaoHistoryBeans == null ? 0 : headerColumnCount(danShuangDaXiaoHistoryBeans);
+                if (danShuangDaXiaoHistoryBeans == null || danShuangDaXiaoHistoryBeans.size() == 0 || columnCount == 0) {
                     ToastUtil.show("没有数据");
                 } else {
 
-                    // The header is sized from the first row only. A body of 40 values gives 40 /
-                    // 4 = 10 columns, and integer division drops any remainder, so 42 values also
-                    // give 10.
-                    int size = danShuangDaXiaoHistoryBeans.get(0).getBodyArr().size();
+                    // The header is sized from the widest row, not the first one. A body of 40
+                    // values gives 10 columns, and a trailing partial rank gets its own column,
+                    // so 42 values give 11.
                     //创建表头
                     LinearLayout layout_header = (LinearLayout) LayoutInflater.from(DanShuangDaXiaoHistoryActivity.this)
                             .inflate(R.layout.item_danshuangdaxiao_history_header, null);
-                    // one header column per rank, each rank spans four body values
-                    for (int i = 0; i < size/4; i++) {
+                    // one header column per rank of the widest row, each rank spans four body values
+                    for (int i = 0; i < columnCount; i++) {
                         LinearLayout layout_header_item = (LinearLayout) LayoutInflater.from(DanShuangDaXiaoHistoryActivity.this)
                                 .inflate(R.layout.item_danshuangdaxiao_history_header_item, null);
                         TextView tv_title = layout_header_item.findViewById(R.id.tv_title);
@@ -162,6 +164,22 @@
         });
     }
 
+    /**
+     * Number of header columns needed so that every row's body fits under a column. Each rank
+     * spans four body values, and a trailing partial rank still gets its own column. Rows without
+     * a body are skipped, so the result is 0 only when no row carries any body values.
+     */
+    private int headerColumnCount(ArrayList<DanShuangDaXiaoHistoryBean> beans) {
+        int maxSize = 0;
+        for (DanShuangDaXiaoHistoryBean bean : beans) {
+            if (bean == null || bean.getBodyArr() == null) {
+                continue;
+            }
+            maxSize = Math.max(maxSize, bean.getBodyArr().size());
+        }
+        return (maxSize + 3) / 4;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
